When the quiz screen is recreated, for example after the device is rotated, the player loses everything. The progress bar drops back to zero and the grid is reshuffled with a fresh target. Any picture that was already selected is forgotten too. On a task that needs several right answers this throws away real work and can be used to re-roll an awkward round.

The screen should come back exactly as it was: the same progress, the same picture order, the same target and the same selection. A genuinely new start should still begin a fresh round from zero.

Right now all quiz state lives in instance fields: progress, selectedPosition, targetName, and the enabled flags on the UserSettings entries in EMOJIS. When the activity is recreated, onCreate runs on a new instance. EMOJIS is rebuilt from the fixed names and pictures arrays, the progress bar gets setMax(limit), and setupRound is called unconditionally. setupRound clears every enabled flag, sets selectedPosition to 0, shuffles the list and draws a new random target. Nothing is written to the Bundle, so the progress counter on the new instance starts at its default of 0.

Take limit 5 with three right answers and "Sad" as the current target. After a rotation today the bar shows 0 of 5, the six pictures sit in a new order, and the target may be any of the six names. With the new code the bar shows 3 of 5, the grid keeps its order, "Sad" stays the target, and a picture the player had tapped stays selected.

I want to save the round in onSaveInstanceState and rebuild it in onCreate. To keep the order, I store the current names of EMOJIS in sequence. Alongside them go the enabled flags as a boolean array, plus targetName, selectedPosition and progress. The keys are private constants that only this screen's Bundle uses, so no server or stored preference depends on them. I make the override public, which is always a legal widening, because I would rather not rely on how BaseActivity declares it.

On restore I rebuild the order by matching each saved name against the freshly built entries. I then clear EMOJIS and refill it, rather than assigning a new list. The adapter reads activity.EMOJIS and the answer listener indexes into it, so keeping the same list object is the safer choice.

I considered persisting progress through PreferenceHelper instead. That would outlive the task itself and mix with state that the task-list screen probably owns, so I rejected it. The Bundle is scoped to exactly this screen instance, which is what the task asks for. A genuinely new launch arrives with a null savedInstanceState and still goes through setupRound, so a first round behaves as it does today.

The restore method returns false for anything it cannot trust, and onCreate then falls back to setupRound. That covers a missing order list, one whose length differs from EMOJIS, a name that matches no entry, or an empty target. Progress is clamped to the range 0 to limit, since the bar's maximum is limit and the extra may have changed. A selectedPosition outside the list falls back to 0. An enabled array of the wrong length is ignored, which leaves every flag false, as setupRound would leave it.

After restoring, I set targetText and call updateProgress so the bar actually moves, because incrementProgress alone would not redraw it. I also notify the adapter so the grid redraws in the restored order. The completed-layout branch and the listener wiring in onCreate run after this point and stay as they are. The class header and the comment claiming that progress starts at 0 are both now only half true, so I reword them.

A test should recreate the activity mid-round and check several things. The progress bar should keep its value. The target text and the order of EMOJIS by message should be unchanged. The selected entry should keep its enabled flag. A second test should start with no saved state and check that progress is 0 and the target is one of the six names. A third should feed a Bundle whose order list has the wrong length and confirm that a normal fresh round is built.

@@ -1,6 +1,7 @@
 /*
  * Runs a picture quiz. onCreate fills EMOJIS with six name-and-drawable pairs, sets the progress
- * bar's maximum to limit and calls setupRound. setupRound shuffles the list and picks one of its
+ * bar's maximum to limit and either restores a saved round (after recreation) or calls
+ * setupRound. setupRound shuffles the list and picks one of its
  * names as the target. The answer button's listener and the picture adapter reach this state
  * through the getters, incrementProgress, updateProgress and setupRound. Ad loaders pick their
  * unit from the parity of the stored user id, and submitRequest posts earnPoints with the task
@@ -77,6 +78,13 @@
     public int selectedPosition, progress, limit, position, isImpression;
     public String name = "", targetName = "";
 
+    // Bundle keys for keeping the running round across recreation.
+    private static final String STATE_ORDER = "smasher_order";
+    private static final String STATE_ENABLED = "smasher_enabled";
+    private static final String STATE_TARGET = "smasher_target";
+    private static final String STATE_SELECTED = "smasher_selected";
+    private static final String STATE_PROGRESS = "smasher_progress";
+
     // Accessors used by the listener classes
     public static ActivitySmasherBinding getBinding(SmasherActivity activity) {
         return activity.binding;
@@ -168,9 +176,12 @@
         binding.pictureGrid.setLayoutManager(new SmasherGridLayoutManager(this, this, 3));
         adapter = new SmasherPictureAdapter(this);
         binding.pictureGrid.setAdapter(adapter);
-        // The maximum is set before the first round; progress starts at 0.
+        // The maximum is set before the first round; progress starts at 0 unless a saved round is
+        // restored.
         binding.progressBar.setMax(limit);
-        setupRound();
+        if (savedInstanceState == null || !restoreRound(savedInstanceState)) {
+            setupRound();
+        }
 
         // A finished task still builds a round but hides the game behind the completed layout.
         if (isTaskComplete == 1) {
@@ -202,6 +213,62 @@
         binding.targetText.setText(targetName);
         // The whole list was reordered, so the whole grid is redrawn.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the order, selection, target and progress saved by onSaveInstanceState. Returns
+     * false, leaving EMOJIS untouched, when the saved round does not match the current pictures.
+     */
+    public final boolean restoreRound(Bundle state) {
+        ArrayList<String> order = state.getStringArrayList(STATE_ORDER);
+        String savedTarget = state.getString(STATE_TARGET);
+        if (order == null || order.size() != EMOJIS.size() || TextUtils.isEmpty(savedTarget)) {
+            return false;
+        }
+        List<UserSettings> restored = new ArrayList<>();
+        for (String emojiName : order) {
+            for (UserSettings emoji : EMOJIS) {
+                if (emoji.message.equals(emojiName) && !restored.contains(emoji)) {
+                    restored.add(emoji);
+                    break;
+                }
+            }
+        }
+        if (restored.size() != EMOJIS.size()) {
+            return false;
+        }
+        EMOJIS.clear();
+        EMOJIS.addAll(restored);
+        boolean[] enabled = state.getBooleanArray(STATE_ENABLED);
+        for (int i = 0; i < EMOJIS.size(); i++) {
+            EMOJIS.get(i).enabled = enabled != null && enabled.length == EMOJIS.size() && enabled[i];
+        }
+        selectedPosition = state.getInt(STATE_SELECTED, 0);
+        if (selectedPosition < 0 || selectedPosition >= EMOJIS.size()) {
+            selectedPosition = 0;
+        }
+        progress = Math.max(0, Math.min(state.getInt(STATE_PROGRESS, 0), limit));
+        targetName = savedTarget;
+        binding.targetText.setText(targetName);
+        updateProgress();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> order = new ArrayList<>();
+        boolean[] enabled = new boolean[EMOJIS.size()];
+        for (int i = 0; i < EMOJIS.size(); i++) {
+            order.add(EMOJIS.get(i).message);
+            enabled[i] = EMOJIS.get(i).enabled;
+        }
+        outState.putStringArrayList(STATE_ORDER, order);
+        outState.putBooleanArray(STATE_ENABLED, enabled);
+        outState.putString(STATE_TARGET, targetName);
+        outState.putInt(STATE_SELECTED, selectedPosition);
+        outState.putInt(STATE_PROGRESS, progress);
     }
 
     public final void loadTopBanner() {
